The unauthenticated HTTP client has no way to bound how long a whole call may take. Only OkHttp's per-phase defaults apply, so a slow server can hold a request open for a long time. It should be possible to configure an overall call timeout, while existing setups keep today's behaviour.

Today `get()` builds the client with the certificate pinner, the user-agent interceptor, the interceptor set and `ServerOverride`, and it sets no timeout at all. The header comment says so: no timeouts are set and OkHttp's builder defaults apply. Those defaults give connect, read and write timeouts, but a call timeout of zero, which means unlimited. A server that trickles bytes just fast enough never trips the read timeout, so nothing stops a single call from running indefinitely. Callers of this no-auth client have no way to ask for a bound.

I want a whole-call timeout and not per-phase tuning, because that is the one limit the defaults leave open. I keep it to a single value so the option stays small. The factory takes all its state through the constructor, so the value belongs there as a field. I keep the existing four-argument constructor and have it delegate with `0L`. Anything constructing the factory today compiles unchanged and gets exactly today's client. A new five-argument constructor accepts `callTimeoutMillis`. I considered pulling the value from another `Provider`, but a plain long is simpler and needs nothing new bound in the graph.

In `get()`, after `ServerOverride` is added and before `build()`, the builder gets `callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)` only when the value is positive. Zero or less means no timeout, matching OkHttp's own meaning of zero. It also avoids the `IllegalArgumentException` the builder would throw for a negative duration. This needs the `java.util.concurrent.TimeUnit` import. The header comment has to change as well, because "no timeouts are set" stops being true once a timeout is configured.

With the four-argument constructor, the built client reports a `callTimeoutMillis()` of 0, the same as now. With 30000 passed in, it reports 30000, and connect, read and write stay at the builder defaults. With -5, nothing is applied and the client again reports 0. A test should pin down all three cases and check that the interceptor order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttpClient with certificate pinning, then the user-agent interceptor, then the extra
- * interceptors from the set, then ServerOverride. No timeouts are set, so OkHttp's builder
- * defaults apply. All dependencies come from their providers on each get call and are null-checked
- * first.
+ * interceptors from the set, then ServerOverride. A whole-call timeout is set only when the
+ * constructor receives a positive one; every other timeout keeps OkHttp's builder defaults. All
+ * dependencies come from their providers on each get call and are null-checked first.
  */
 package app.di;
 
@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,14 +30,24 @@
     public final Provider<UserAgentInterceptor> headersInterceptorProvider;
     public final Provider<Set<Interceptor>> interceptorsProvider;
     public final Provider<ApiCertificatePinner> pinnerProvider;
+    // Whole-call timeout in milliseconds; zero or less keeps OkHttp's default of no call timeout.
+    public final long callTimeoutMillis;
 
     public OkHttpClientNoAuthModule(ApiHelper module, Provider<UserAgentInterceptor> headersInterceptorProvider,
                                     Provider<Set<Interceptor>> interceptorsProvider,
                                     Provider<ApiCertificatePinner> pinnerProvider) {
+        this(module, headersInterceptorProvider, interceptorsProvider, pinnerProvider, 0L);
+    }
+
+    public OkHttpClientNoAuthModule(ApiHelper module, Provider<UserAgentInterceptor> headersInterceptorProvider,
+                                    Provider<Set<Interceptor>> interceptorsProvider,
+                                    Provider<ApiCertificatePinner> pinnerProvider,
+                                    long callTimeoutMillis) {
         this.module = module;
         this.headersInterceptorProvider = headersInterceptorProvider;
         this.interceptorsProvider = interceptorsProvider;
         this.pinnerProvider = pinnerProvider;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -61,6 +72,10 @@
         }
         // ServerOverride stays last, so it sees requests after all other application interceptors.
         builder.addInterceptor(ServerOverride.INSTANCE);
+        // A positive call timeout bounds the whole call, including redirects and retries.
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // With no authenticator set, a 401 response goes back to the caller as it is.
         OkHttpClient client = builder.build();
         Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
